The keep-scope map is built by a long run of individual put calls with the keys scattered among them, plus ten reads of SettingsScreens.id and GroupScreens.id that do nothing after the first of each. The key set is hard to review or extend. A repeated key would silently overwrite an earlier entry, and the "27 distinct keys" promise in the comment would then be false without anyone noticing. Rework the builder so the keys sit together in one ordered place. A repeated key should fail loudly instead of collapsing. The map contents, their order and the unmodifiable result stay the same.

Today createMap makes a MapBuilder and takes its map. It then calls map.put with Boolean.TRUE twenty-seven times, one string key per line. Between some of those puts it reads SettingsScreens.id or GroupScreens.id into locals named settingsId0 through settingsId3 and groupId0 through groupId5, and nothing ever reads those locals. At the end it wraps the map with Collections.unmodifiableMap, or uses the shared empty map if it were empty, and returns a ScopeMap around the result.

The real job of this method is to state a fixed set of keys. Right now that set is spread over about thirty-five lines of statements. Reviewing it means reading every put. Adding a key means finding a spot in the middle of unrelated local reads. Nothing checks that the javadoc's claim of twenty-seven distinct keys is true. If a maintainer appended another map.put("r4.s", trueVal), the map would quietly keep twenty-seven entries and the method would carry on as if nothing were wrong.

I want the keys in a private static final String array, KEPT_KEYS, written in exactly the order the puts use now. I check the table: "r4.s", "l4.j", "c4.c", "c4.y", "r4.G", "i4.e", "d4.D", "i4.A", "e4.L", "g4.u", then "i4.N" through "k4.q", then "q4.f" through "u4.j". That is ten, ten and seven, so twenty-seven. createMap then walks the array and puts each key with trueVal. Insertion order is the same as today, so if the builder's map keeps insertion order, which it probably does, the resulting view iterates the same way.

For distinctness I use the return value of put. A put that returns non-null means the key was already there, and the loop throws an IllegalStateException that names the key. This relies on the builder's map starting empty. MapBuilder is constructed fresh on the line above, so that is almost certainly true, though it is worth confirming when testing. I prefer this check over a hand-maintained count in the comment, because a count can drift while the check cannot. I also prefer it over building a HashSet first and comparing sizes, because put already reports the collision at no extra cost.

The static reads need care. Reading a non-constant static field is what triggers class initialization, so I do not want to drop the reads altogether. Once a class is initialized, reading SettingsScreens.id a second or third time has no further effect. I keep one read of each, SettingsScreens first and GroupScreens second, which matches the order in which each was first touched. Both reads move ahead of the puts. Putting string keys with a Boolean value into a map cannot depend on either screen class, so that reordering changes nothing. I name the locals settingsId and groupId and say in a comment why they are there, so nobody deletes them as dead code.

Five places change. The header comment gets a mention of the key table. The table itself goes after the fields. The javadoc describes the loop, the duplicate check and the single reads. The body becomes the loop. The comment before the ternary mentions the table instead of a bare number. I keep the isEmpty ternary. The table is never empty, so the unmodifiable branch is always taken, just as before.

Two examples. Today createMap yields a ScopeMap whose map holds twenty-seven entries, from "r4.s" to "u4.j", each mapped to Boolean.TRUE. After the rework the same call yields the same twenty-seven entries in the same order. Now suppose someone adds "r4.s" again at the end. Under the current lines the second put replaces TRUE with TRUE, the size stays twenty-seven and nothing signals the mistake. Under the new lines the first createMap call throws IllegalStateException with the message "Duplicate keep key: r4.s".

A test should build the map once and check three things: it has twenty-seven entries, every value is Boolean.TRUE, and iteration follows the table order starting with "r4.s" and ending with "u4.j". The test should also confirm that changing the result throws UnsupportedOperationException, which pins down that the unmodifiable wrap survives. The duplicate path cannot be reached from the fixed table. The test can still state that createMap completes without throwing, which in effect asserts that the table has no repeats.

The public surface stays as it is. The constructor, the componentGraph and scopeModule fields, the implemented interfaces and the createMap signature are untouched, and so is the ScopeMap it returns. The only new observable behaviour is the exception, and it can only appear if the table itself gains a repeated key.

@@ -1,6 +1,6 @@
 /*
- * Entry point that keeps the component graph and scope module, and builds a ScopeMap from a fixed
- * set of string keys. Each key is mapped to Boolean.TRUE.
+ * Entry point that keeps the component graph and scope module, and builds a ScopeMap from a fixed,
+ * ordered table of string keys kept in one place. Each key is mapped to Boolean.TRUE.
  */
 package app.navigation;
 
@@ -19,59 +19,41 @@
     public final ComponentGraph componentGraph;
     public final GraphComponent scopeModule;
 
+    /**
+     * Keys recorded in every ScopeMap built by createMap, in insertion order. Each key must appear
+     * only once; createMap rejects a table with a repeated key.
+     */
+    private static final String[] KEPT_KEYS = {
+        "r4.s", "l4.j", "c4.c", "c4.y", "r4.G", "i4.e", "d4.D", "i4.A", "e4.L", "g4.u",
+        "i4.N", "i4.g0", "r4.e0", "j4.A", "l4.C", "T3.D", "n4.Q", "o4.i", "p4.N", "k4.q",
+        "q4.f", "r4.d1", "s4.d1", "i4.w0", "i4.A0", "e4.n1", "u4.j"
+    };
+
     public KeepRulesProvider(ComponentGraph graph, GraphComponent scopeModule) {
         this.componentGraph = graph;
         this.scopeModule = scopeModule;
     }
 
     /**
-     * Puts 27 distinct keys, so no put overwrites another. The SettingsScreens.id and
-     * GroupScreens.id reads land in locals that nothing reads afterwards. The map is wrapped as
-     * unmodifiable so holders of the ScopeMap cannot change it.
+     * Puts each of the 27 keys in KEPT_KEYS in table order and throws IllegalStateException if a
+     * put would overwrite an earlier key. SettingsScreens.id and GroupScreens.id are each read once
+     * into locals that nothing reads afterwards. The map is wrapped as unmodifiable so holders of
+     * the ScopeMap cannot change it.
      */
     public final ScopeMap createMap() {
         MapBuilder builder = new MapBuilder(1);
-        int settingsId0 = SettingsScreens.id;
+        // Touch both screen classes once so they are initialized, SettingsScreens first.
+        int settingsId = SettingsScreens.id;
+        int groupId = GroupScreens.id;
         Boolean trueVal = Boolean.TRUE;
         Map map = builder.map;
-        map.put("r4.s", trueVal);
-        map.put("l4.j", trueVal);
-        map.put("c4.c", trueVal);
-        map.put("c4.y", trueVal);
-        int settingsId1 = SettingsScreens.id;
-        map.put("r4.G", trueVal);
-        int groupId0 = GroupScreens.id;
-        map.put("i4.e", trueVal);
-        map.put("d4.D", trueVal);
-        int groupId1 = GroupScreens.id;
-        map.put("i4.A", trueVal);
-        map.put("e4.L", trueVal);
-        map.put("g4.u", trueVal);
-        int groupId2 = GroupScreens.id;
-        map.put("i4.N", trueVal);
-        int groupId3 = GroupScreens.id;
-        map.put("i4.g0", trueVal);
-        int settingsId2 = SettingsScreens.id;
-        map.put("r4.e0", trueVal);
-        map.put("j4.A", trueVal);
-        map.put("l4.C", trueVal);
-        map.put("T3.D", trueVal);
-        map.put("n4.Q", trueVal);
-        map.put("o4.i", trueVal);
-        map.put("p4.N", trueVal);
-        map.put("k4.q", trueVal);
-        map.put("q4.f", trueVal);
-        int settingsId3 = SettingsScreens.id;
-        map.put("r4.d1", trueVal);
-        map.put("s4.d1", trueVal);
-        int groupId4 = GroupScreens.id;
-        map.put("i4.w0", trueVal);
-        int groupId5 = GroupScreens.id;
-        map.put("i4.A0", trueVal);
-        map.put("e4.n1", trueVal);
-        map.put("u4.j", trueVal);
-        // With 27 entries the map is never empty, so the result is the unmodifiable view and not
-        // the shared empty map.
+        for (String key : KEPT_KEYS) {
+            if (map.put(key, trueVal) != null) {
+                throw new IllegalStateException("Duplicate keep key: " + key);
+            }
+        }
+        // With every entry of KEPT_KEYS put the map is never empty, so the result is the
+        // unmodifiable view and not the shared empty map.
         Map result = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
         return new ScopeMap(result);
     }
